The test screen always works with one hard-coded demo identity and always dials the same number. To try another account or destination, someone has to change the source and rebuild. I want whoever launches the screen to be able to override the demo identity and the dialled number through string extras on the intent. With no extras, today's values stay the defaults. The choice must survive rotation. A later intent can change the number at any time, but it must not switch the identity while logged in, because the logout has to go out with the same identity as the login.

Today every value the screen sends out is a literal. In `onClick`, the voice call builds a `SipUser` with the number `"03"`. Login calls `identityService.setup("Demo", "02")` and then `identityService.login("demo", "02", ...)`. Logout repeats the same `setup` and then calls `logout("demo", "02", ...)`. Nothing about the identity or the destination can be chosen when the activity starts. The screen is a test harness, so exercising a second account or another extension means recompiling.

The screen already has a place where launch data arrives. `onCreate` picks a bundle: the saved instance state if there is one, otherwise the launching intent's extras. It only looks for an `"action"` int in that bundle. `onNewIntent` forwards any non-null extras to `CallService.handleAction`. Reading a few extra string keys from the same bundle fits the existing flow, and a caller needs nothing new beyond putting strings on the intent.

I keep the roles of the literals exactly as they are used. The first argument to `setup` defaults to `"Demo"`. The first argument to `login` and `logout` defaults to `"demo"`. The shared second argument of all three defaults to `"02"`. The dialled number defaults to `"03"`. I don't try to reinterpret what `IdentityService` does with these arguments. The extras map one to one onto the argument positions, under the public keys `EXTRA_DEMO_NAME`, `EXTRA_DEMO_USER`, `EXTRA_DEMO_ACCOUNT` and `EXTRA_DIAL_NUMBER`. Callers must write those keys, so they are public constants. The defaults become private constants, and four instance fields start from them. `onClick` then reads the fields instead of the literals.

Missing or blank values fall back to what the field already holds. A small `pickSetting` helper reads `getString(key)`, trims it, and keeps the current value when the result is null or has length zero. This matters for the number in particular. The existing comment says `CallService.makeCall` does nothing for an empty number, so an empty extra would silently turn the voice button into a no-op. Falling back avoids that.

Rotation needs `onSaveInstanceState`. `onCreate` already prefers the saved bundle over the intent extras. After a configuration change the intent's extras are therefore never consulted, and without saving, the new instance would quietly go back to the defaults. The user would stay registered as an overridden identity and later log out as `"demo"`/`"02"`. I save the four strings under the same keys, so one reader handles both sources.

Saving state must not change the action handling. The saved bundle carries my four strings and whatever the superclass stores, but no `"action"` key. So `extras.getInt("action", CallConstants.ACTION_NONE)` still returns `ACTION_NONE` on a restore, and `handleAction` is still skipped. That is the same result as today, where the saved bundle also lacks the key.

In `onCreate` I apply the settings, identity included, before the action check. A fresh instance starts from the defaults in any case. After a rotation, the saved bundle holds exactly the identity that was used to log in, so restoring it is what keeps the logout consistent.

`onNewIntent` is different, because the activity instance is alive and may already be registered. Switching the identity there would make the next logout name a different identity than the login did. So the new intent always updates the dial number, but updates the identity only when the engine is not registered. If identity keys arrive while registered, I log a warning with `Log.w`. The screen already logs through `Log.e` with `TAG`.

The registration test "engine started and SIP service registered" is needed in two places now. I pull the existing condition from `onCreate` into a private `isRegistered()` with the same two checks in the same order, and use it in both places. The `onCreate` comment about why both checks must hold stays true.

Applying the settings in `onNewIntent` is a separate step from forwarding. The extras are still passed to `handleAction` whenever they are non-null, exactly as before. An intent that carries only my keys is thus still treated by `CallService` as `ACTION_NONE` and routed by the screen-id and screen-type extras. That is the same treatment any extras get today, and I leave it alone. `CallService` probably ignores keys it does not know, but that still has to be checked.

One window stays open: login has been clicked but registration has not finished. `isRegistered()` is false during that time, so a new intent could still replace the identity before the `REGISTRATION_OK` broadcast arrives. Closing that fully would mean snapshotting the identity at login time and saving the snapshot as well. That is more machinery than a test screen warrants, and the registered guard covers the ordinary case.

Here are two examples. A plain launch, like `Robolectric.buildActivity(ScreenTests.class).setup()` with no extras, leaves every field at its default. Login then calls `setup("Demo", "02")` and `login("demo", "02", ...)`, and the voice button dials `"03"`, exactly as now. A launch with `dial_number` set to `"  07 "` and `demo_account` set to an empty string gives a dialled number of `"07"` after trimming, while the account stays `"02"`. Today the same intent would still dial `"03"`, and the extras would not be read at all.

The comments that change meaning are the class header, which says the identity is fixed, and the `onClick` comment about dialling a fixed number. Both are reworded. The logout comment ("setup with the same identity") stays accurate, because login and logout now read the same fields. No import is needed, since `Bundle` and `Log` are already used.

A test should pin several things. First, a plain launch still uses the four default values. Second, string extras on the launch intent reach `setup`, `login` and `makeCall`, and blank ones fall back. Third, after recreating the activity for a configuration change the overridden values are still in effect. Fourth, with the engine registered, `onNewIntent` changes the number but leaves the identity untouched.

@@ -1,6 +1,9 @@
 /*
- * Test screen that logs a fixed demo identity in and out and places an audio call through the
- * CallService singleton. Its constructor registers itself with the engine as main activity and as
+ * Test screen that logs a demo identity in and out and places an audio call through the
+ * CallService singleton. The identity and the dialled number default to fixed demo values and can
+ * be overridden by string extras of the launching intent; they survive a configuration change
+ * through the saved instance state. Its constructor registers itself with the engine as main
+ * activity and as
  * home screen class. onCreate wires the four buttons, forwards any launch action to CallService,
  * and shows the logged-in button set if the engine is already registered. After that, button
  * visibility follows registration broadcasts caught by a receiver that is registered in onCreate
@@ -33,6 +36,22 @@
     private static String TAG = ScreenTests.class.getCanonicalName();
     private BroadcastReceiver mSipBroadCastRecv;
     /**
+     * String extras that override the demo identity and the dialled number. Missing or blank
+     * values keep the defaults below.
+     */
+    public static final String EXTRA_DEMO_NAME = "demo_name";
+    public static final String EXTRA_DEMO_USER = "demo_user";
+    public static final String EXTRA_DEMO_ACCOUNT = "demo_account";
+    public static final String EXTRA_DIAL_NUMBER = "dial_number";
+    private static final String DEFAULT_DEMO_NAME = "Demo";
+    private static final String DEFAULT_DEMO_USER = "demo";
+    private static final String DEFAULT_DEMO_ACCOUNT = "02";
+    private static final String DEFAULT_DIAL_NUMBER = "03";
+    private String mDemoName = DEFAULT_DEMO_NAME;
+    private String mDemoUser = DEFAULT_DEMO_USER;
+    private String mDemoAccount = DEFAULT_DEMO_ACCOUNT;
+    private String mDialNumber = DEFAULT_DIAL_NUMBER;
+    /**
      * Field initializers run before the constructor body, so the singleton, and with it a started
      * engine, already exists when the constructor uses it.
      */
@@ -78,6 +97,9 @@
         Intent intent = getIntent();
         Bundle extras = savedInstanceState == null ? (intent == null ? null : intent.getExtras()) : savedInstanceState;
         if (extras != null) {
+            // Identity and number overrides come from the same bundle; after a configuration
+            // change the saved state carries the identity that is logged in.
+            applyDemoSettings(extras, true);
             // A bundle with no action key, or with ACTION_NONE, is skipped here, so a plain launch
             // does not trigger CallService's default screen routing.
             int action = extras.getInt("action", CallConstants.ACTION_NONE);
@@ -88,7 +110,7 @@
         // The receiver is registered only afterwards and sees only later events, so the current
         // state is read directly here. Both checks must hold: a started but unregistered engine
         // keeps the login button.
-        if (callService.getmEngine().isStarted() && callService.getmEngine().getSipService().isRegistered()) {
+        if (isRegistered()) {
             btnLogout.setVisibility(View.VISIBLE);
             btnVoicecall.setVisibility(View.VISIBLE);
             btnVideocall.setVisibility(View.VISIBLE);
@@ -168,11 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by view id. The voice call dials a fixed number, and
-        // CallService.makeCall does nothing unless the SIP service is registered and the number is
-        // non-empty.
+        // Buttons are told apart by view id. The voice call dials the configured number, which is
+        // never blank, and CallService.makeCall does nothing unless the SIP service is registered
+        // and the number is non-empty.
         if (v.getId() == R.id.btnVoicecall) {
-            String number = "03";
+            String number = mDialNumber;
             SipUser sipUser = new SipUser();
             sipUser.setSipNnumber(number);
             callService.makeCall(this, sipUser);
@@ -180,8 +202,8 @@
             // Both result callbacks are empty, so the buttons change only through the registration
             // broadcasts handled in addReciever.
             IdentityService identityService = IdentityService.getInstance();
-            identityService.setup("Demo", "02");
-            identityService.login("demo", "02", new IdentityService.OnAuthResult() {
+            identityService.setup(mDemoName, mDemoAccount);
+            identityService.login(mDemoUser, mDemoAccount, new IdentityService.OnAuthResult() {
                 @Override
                 public void onLoginResult(String privateIdentity) {
                 }
@@ -196,8 +218,8 @@
             // Same pattern as login: setup with the same identity, then logout, with the outcome
             // arriving as an unregistration broadcast.
             IdentityService identityService = IdentityService.getInstance();
-            identityService.setup("Demo", "02");
-            identityService.logout("demo", "02", new IdentityService.OnAuthResult() {
+            identityService.setup(mDemoName, mDemoAccount);
+            identityService.logout(mDemoUser, mDemoAccount, new IdentityService.OnAuthResult() {
                 @Override
                 public void onLoginResult(String privateIdentity) {
                 }
@@ -208,6 +230,43 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the launch keys so onCreate reads saved state and intent extras alike.
+        outState.putString(EXTRA_DEMO_NAME, mDemoName);
+        outState.putString(EXTRA_DEMO_USER, mDemoUser);
+        outState.putString(EXTRA_DEMO_ACCOUNT, mDemoAccount);
+        outState.putString(EXTRA_DIAL_NUMBER, mDialNumber);
+    }
+
+    private boolean isRegistered() {
+        return callService.getmEngine().isStarted() && callService.getmEngine().getSipService().isRegistered();
+    }
+
+    /**
+     * Takes the demo identity and the dialled number from the given bundle. Missing or blank
+     * values keep the current ones. The identity is replaced only when allowed, so a logout goes
+     * out with the identity that logged in.
+     */
+    private void applyDemoSettings(Bundle bundle, boolean includeIdentity) {
+        if (includeIdentity) {
+            mDemoName = pickSetting(bundle, EXTRA_DEMO_NAME, mDemoName);
+            mDemoUser = pickSetting(bundle, EXTRA_DEMO_USER, mDemoUser);
+            mDemoAccount = pickSetting(bundle, EXTRA_DEMO_ACCOUNT, mDemoAccount);
+        }
+        mDialNumber = pickSetting(bundle, EXTRA_DIAL_NUMBER, mDialNumber);
+    }
+
+    private static String pickSetting(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.length() == 0 ? current : value;
     }
 
     @Override
@@ -226,6 +285,14 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // The dialled number always follows the newest intent; the identity only while logged
+            // out, so the coming logout matches the login.
+            boolean registered = isRegistered();
+            if (registered && (extras.containsKey(EXTRA_DEMO_NAME) || extras.containsKey(EXTRA_DEMO_USER)
+                    || extras.containsKey(EXTRA_DEMO_ACCOUNT))) {
+                Log.w(TAG, "Ignoring demo identity extras while logged in");
+            }
+            applyDemoSettings(extras, !registered);
             handleAction(extras);
         }
     }
